Looking up a document property by name on the SXW parser never returns anything. getMetadata answers null for every name, even when the document carries a subject, keywords, dates, page counts or user-defined fields. Indexing and listing code needs those values, and today only title, description and author can be reached. getMetadata should return what the document's meta stream holds, under the element or statistic name without its prefix (subject, keyword, creation-date, page-count) or the name of a user-defined field. Repeated entries should come back joined by a comma and a space. Absent or empty properties should still give null.

getMetadata is a plain lookup in the metadata table, and the only thing I see happen to that table is that setFile replaces it with a new, empty Hashtable. The method therefore has a sensible signature and a backing field, but nothing to find. Every name a caller passes gives null, which looks exactly like a document without that property. That is the gap I want to close.

The data is within reach. The class already opens the archive and, as its class comment says, parses the meta stream for title, description and author. In this format that same stream also carries the subject, the keywords, the creation and modification dates, the document statistics and any user-defined fields. No new source has to be opened; what is missing is something that listens for those elements and puts them in the table.

The obvious candidate is RedXWriterContentHandler, since it already receives the meta stream. The class comment only speaks of title, description, author and text coming out of it, and I do not know of a general lookup on it. Copying those three values into the table would be simple, but it would merely repeat what the existing getters offer and still leave subject, keywords and page count unreachable. So I prefer a small SAX handler of my own, private to this class, that collects whatever the meta stream contains.

I do not want a second XML reader for it. The constructor configures the existing one, and a second would need the same configuration kept in step. SAX lets the content handler be replaced between parses, so I install the collector on the shared reader, parse the meta stream, and put handle back in a finally block. Restoring it matters: getContentString parses through the same reader and must find the usual handler there, also after a meta stream that fails halfway. The entity resolver is not touched at all.

For names I take the local name, so dc:subject is found as subject and meta:creation-date as creation-date. The prefix is a choice of the document that wrote it, and a caller should not depend on it. Two kinds of entry need their own rule. The document-statistic element has its values in attributes, so each attribute is stored under its own local name, such as page-count. A user-defined element has a generic element name, so its name attribute becomes the key and its text the value. I look that attribute up in the namespace of the element itself, where the format places it.

Take a meta stream with a dc:subject of Budget, two meta:keyword elements holding finance and planning, a document-statistic with page-count 3, and a user-defined field named Info 1 with the text Draft. Today getMetadata returns null for subject, keyword, page-count and Info 1 alike, because the table is empty. With the collector in place it returns Budget, then finance, planning as one string, then 3, then Draft. All values are strings, as the method's return type demands.

The keyword case explains the joining. Keywords arrive as separate elements with the same local name, and a Hashtable holds one value per key, so plain storing would keep only the last. Joining with a comma and a space keeps them all and reads naturally. The surrounding keywords element holds nothing but whitespace and child elements. The text buffer is cleared at each start and end tag, so that wrapper ends with blank text and is not stored.

Empty values need a decision. An office suite may well write user-defined fields with a name but no text, and storing an empty string for those would force callers to distinguish null from empty. I trim the text and skip what is empty, so an absent property and a blank one both give null, which is also what callers get for them today.

A user can name a field anything, including subject. If such a field landed in the same table it would be joined to the real subject, or replace it. I keep user-defined values apart while parsing and merge them at the end, letting the document's own properties overwrite them. The outcome then does not depend on the order of elements in the stream.

When to read is the next question. Doing it in the constructor would charge a parse to every caller, including those that only want the text. I read on the first getMetadata call instead and keep the result in the table that exists for it, with a flag saying it has been read. setFile clears that flag together with the table. Its comment states that the archive keeps pointing at the constructor's file, so a lookup after setFile reads that archive again; I extend the comment so nobody expects otherwise.

Errors follow the class's habit of logging and falling back to a default. If the constructor failed and reader is null, or the meta stream is malformed, the exception is caught and logged, and the lookup gives null. The flag is set before the parse, so a broken document is logged once and not for each name asked. The table is replaced only after a complete parse, which means a stream that breaks off never yields a partial set. Since the lookup itself stays outside the try block, a null name still fails in Hashtable.get as it does now.

Swapping the handler does make simultaneous use of one parser object by two threads unsafe, but a single shared reader and handler already rule that out, so I add no locking. One difference deserves mention in the method's comment: asking for title gives only what the document states, with no file name in its place. The class comment also needs a sentence, because it describes a single handler and an empty string on error, and neither holds for this method.

A test should build a small archive with the properties above and pin down each kind of key: a plain element, repeated keywords, a statistic attribute and a user-defined field. It should check null for an unknown name and for a blank field, and that a user-defined field called subject does not disturb the real one, whichever comes first. Most important, it should call getMetadata and then getContentString on the same object and compare the text with that of a fresh parser, which proves the handler is put back.

@@ -10,8 +10,10 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
@@ -20,12 +22,15 @@
  * constructor opens the archive and configures the reader. Each getter then parses either the
  * archive's meta stream (title, description, author) or its content stream (text) afresh and reads
  * the result from the handler. Errors are logged and the getter returns an empty string.
+ * getMetadata differs: it reads the meta stream once, on the first call, with a handler of its own
+ * that is set on the same reader for that parse only, and it returns null for what is not there.
  */
 public class SXWFileParser implements IFileParser {
 	private static final Log log = LogFactory.getLog(SXWFileParser.class);
 	private File file;
 	private String title;
 	private Hashtable metadata;
+	private boolean metadataRead;
 	private XMLReader reader;
 	private RedXWriterContentHandler handle;
 	private RedXArchive redXArchive;
@@ -58,12 +63,13 @@
 
 	/**
 	 * Only updates the file, fallback title and metadata; the archive and reader keep pointing at
-	 * the file given to the constructor.
+	 * the file given to the constructor, so the next getMetadata call reads that archive again.
 	 */
 	public void setFile(File file) {
 		this.file = file;
 		this.title = file.getName();
 		metadata = new Hashtable();
+		metadataRead = false;
 	}
 
 	public String getTitle() {
@@ -104,6 +110,27 @@
     }
 
 	
+	/**
+	 * Fills the metadata table from the meta stream. After an error the table stays as it was.
+	 */
+	private void readMetadata() {
+		// Set first, so that a broken document is parsed and logged only once.
+		metadataRead = true;
+		MetadataCollector collector = new MetadataCollector();
+		try{
+			reader.setContentHandler(collector);
+			try{
+				reader.parse(new InputSource(redXArchive.getMeta()));
+			}finally{
+				// The other getters rely on the usual handler.
+				reader.setContentHandler(handle);
+			}
+			metadata = collector.getValues();
+		}catch(Exception ex){
+			log.error(ex.getMessage(),ex);
+		}
+	}
+
 	public String getContentString() {
 		String content = "";
     	try{
@@ -124,7 +151,66 @@
 		return result;		
 	}
 
+	/**
+	 * Returns a property from the document's meta stream, or null if it is absent or empty. The
+	 * name is that of the element or statistic without its prefix, e.g. subject, keyword or
+	 * page-count, or that of a user-defined field. Repeated entries are joined with ", ". Unlike
+	 * getTitle, the name title does not fall back to the file name.
+	 */
 	public String getMetadata(String metadataname) {
+		if (!metadataRead){
+			readMetadata();
+		}
 		return (String) metadata.get(metadataname);
 	}
+
+	/**
+	 * Collects the properties of a meta stream by local name.
+	 */
+	private static class MetadataCollector extends DefaultHandler {
+		private Hashtable values = new Hashtable();
+		private Hashtable userDefined = new Hashtable();
+		private StringBuffer text = new StringBuffer();
+		private String userDefinedName;
+
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			text.setLength(0);
+			if ("document-statistic".equals(localName)){
+				for (int i = 0; i < attributes.getLength(); i++){
+					store(values, attributes.getLocalName(i), attributes.getValue(i));
+				}
+			}else if ("user-defined".equals(localName)){
+				userDefinedName = attributes.getValue(uri, "name");
+			}
+		}
+
+		public void characters(char[] ch, int start, int length) {
+			text.append(ch, start, length);
+		}
+
+		public void endElement(String uri, String localName, String qName) {
+			if ("user-defined".equals(localName)){
+				store(userDefined, userDefinedName, text.toString());
+			}else{
+				store(values, localName, text.toString());
+			}
+			text.setLength(0);
+		}
+
+		private void store(Hashtable target, String name, String value) {
+			String trimmed = value.trim();
+			if (name == null || trimmed.length() == 0){
+				return;
+			}
+			String earlier = (String) target.get(name);
+			target.put(name, earlier == null ? trimmed : earlier + ", " + trimmed);
+		}
+
+		/** The document's own properties win over user-defined fields of the same name. */
+		Hashtable getValues() {
+			Hashtable result = new Hashtable(userDefined);
+			result.putAll(values);
+			return result;
+		}
+	}
 }
